Building a query interface on the external ID set rewinds and reads back the same store that other threads may be adding to, resetting or closing at that moment. A query can then come out incomplete or fail. Each query should reflect one consistent state of the set. Adding, resetting, asking for the size and disposing may wait while a query is being built, but should otherwise behave as today.

createQueryInterface is declared synchronized, which suggests the set is meant to cope with more than one thread. But the monitor only keeps two query builds apart. add, size, reset and dispose touch the same objStore without taking it, so any of them can run after the rewind and before the last ID has been read back. The store has to serve a write, a reset or a close while it is being read, and nothing in this class prevents that.

Take a set holding 7 and 8. Thread A builds a query and has read 7 when thread B calls reset. Today the reset goes straight to the store, so A may finish with a snapshot of 7 alone, or with an IOException wrapped in NmeException; which one depends on the store. With the monitor shared, B waits, A gets 7 and 8, and then the store is reset. Likewise, if B calls add(9) at that point, the write now happens after the read: A's query reports a size of 2 and the set reports 3 afterwards. If B gets the monitor first, A's snapshot contains 9 as well.

I use the monitor createQueryInterface already holds rather than a separate lock object, since a second lock would only help if that method moved to it too. Making the store itself thread-safe call by call would not be enough: the rewind and all the reads have to form one unit, and only this class knows where that unit starts and ends. size belongs under the same monitor because it asks the same store for its count, and a reader should see the adds that came before it.

dispose needs more care. Closing the store must not overlap with a read, but unregister calls into the DisposableHolder. If the holder locks itself while disposing its members, which still has to be checked, calling it with our monitor held could set up two locks taken in opposite order. So only the close goes inside the synchronized block and unregister stays after it. An IOException from close is still printed, and the set is still unregistered afterwards. NmeBatchRecordHolder creates two of these sets on one holder; each has its own monitor, so building a query on one does not hold up adds to the other through this lock.

The cost is that add, size, reset and dispose can block for as long as a query build takes, which grows with the number of stored IDs. I accept that, because the alternative is an unreliable snapshot. A test should hold a query build partway through its reads, start add or reset on a second thread, and check that the call does not finish until the build does and that the query contains exactly the earlier IDs. A second case should confirm that dispose waits in the same way and then unregisters the set.

@@ -35,7 +35,9 @@
     }
 
     @Override
-    public void add(T value) throws NmeException {
+    public synchronized void add(T value) throws NmeException {
+        // Shares the monitor with createQueryInterface, which rewinds and reads the same store.
+        // Without it a write could land between two of those reads.
         try {
             objStore.write(value);
         } catch (IOException e) {
@@ -44,12 +46,12 @@
     }
 
     @Override
-    public long size() {
+    public synchronized long size() {
         return objStore.size();
     }
     
     @Override
-    public void reset() throws NmeException {
+    public synchronized void reset() throws NmeException {
         try {
             objStore.reset();
         } catch (IOException e) {
@@ -59,12 +61,16 @@
 
     @Override
     public void dispose() {
-        try {
-            objStore.close();
-        } catch (IOException e) {
-            // very unlike
-            e.printStackTrace();
+        synchronized (this) {
+            try {
+                objStore.close();
+            } catch (IOException e) {
+                // very unlike
+                e.printStackTrace();
+            }
         }
+        // Called without the monitor, so that no lock of the holder is ever requested here
+        // while this set is locked.
         disposableHolder.unregister(this);
     }
 
@@ -72,6 +78,8 @@
     public synchronized INmeIdSetQuery<T> createQueryInterface() throws NmeException {
         // Each call builds a new in-memory snapshot, so IDs added afterwards are not seen by an
         // existing query, and memory use grows with the number of stored IDs.
+        // The monitor is held from the rewind to the last read. Every other access to the store
+        // takes it too, so the snapshot matches one state of the set.
         Set<T> set = new HashSet<T>();
         try {
             objStore.rewind();
